LookPointBean can deliver its courseware under either data or list, and either can be null, so every screen has to work out for itself which one to read. It also knows nothing about paging: when an entry shows up again on a later page, joining the pages shows it twice.

The bean should give its entries from whichever key was filled (data wins, never null), find one by Courseware_CsID, and take in a following page. Repeats should refresh the existing entry without resetting a known curPos, and the caller should learn how many entries were new. Existing getters and setters must behave as before.

The bean holds two fields of the same type, data and list, and the comment above them says that either stays null until set and must be checked before iterating. That is accurate, but it leaves the real question to the reader: which of the two holds this response's courseware? The bean is the natural place for that answer, because it alone sees both fields.

The look-point screen already carries the answer in its own code: it tests getData() for null, takes getList() in that case and getData() otherwise. I want the same rule inside the bean, so that any other reader gets an identical result. In particular only null makes it fall through to list. An empty data list still wins, because treating empty as absent would make the bean disagree with its existing caller.

One case that rule leaves open is both fields being null. Today the fallback then hands over null, and a loop over it fails. The new accessor returns an empty list there, which suits a caller that only wants to iterate. getData and getList keep returning the raw fields, null included, so the existing null test goes on choosing the same branch.

The second gap is paging. The model call takes an offset and a limit, so a list is built from several responses. If something is put at the front on the server between two requests, the entries shift and the last one of the first page can come back as the first one of the second. Nothing in the present class can recognise that, since its comment describes DataBean as a record without logic and the outer class only stores references.

Take a first response whose data holds ids "a" and "b", and a second whose data holds "b" and "c". With the present lines a caller can only join the two lists, which gives a, b, b, c. With appendPage, "a" and "b" are copied into a working list, "b" is found there and refreshed, "c" is added, and getEntries gives a, b, c. The return value is 1, the number of entries that were actually new.

Identity has to rest on Courseware_CsID. The name can probably repeat between lessons, and sort looks like a ranking value, so neither is safe. An entry with a null id cannot be matched with anything, so findIn returns null for a null id and such an entry is always appended. Showing it twice in a rare case is better than folding two unrelated entries into one.

Dropping the repeated entry would be the simplest treatment, but the later copy is the fresher one: its browseTimes may have grown and its is_coll may have changed. Replacing the object in the list would be the other easy choice. The adapter hands out DataBean objects through getItem, though, and a view may still hold one, so I prefer to copy the values into the object that is already there. Holders of it then see the newer numbers.

curPos needs more care than the rest. It is an int that is 0 when never set, so a response that leaves the key out looks the same as one that sends 0. If the app has put a position there, a plain copy would wipe it. I therefore take the newer curPos only when it is not 0. With a known 4200 and an incoming 0 the entry keeps 4200; with an incoming 9000 it becomes 9000. The cost is that a deliberate reset to 0 cannot arrive through a page, and a caller that needs one still has setCurPos.

I do not extend that rule to is_coll. A 0 there is probably a real state, and keeping an older non-zero value would make it impossible for a page to turn it off. The other fields are copied as they come, on the assumption that a page probably carries complete records. Whether the server ever sends partial ones should still be checked before the screen starts to use this.

There is also the matter of who owns the list. The setters store the reference they are given, so adding to that instance would change a list belonging to the caller, and would throw if it were a fixed-size one. Building a new ArrayList avoids both. The consequence is that a reference obtained from getData earlier does not grow, so the file's opening comment has to say that the sharing ends once appendPage adds entries.

The merged list goes back to the field the entries came from. If data is null and list is not, list receives it; otherwise data does, which also covers a bean that had neither. A caller that still uses the old null test on the merged bean therefore lands on the full result. When nothing new arrives, no field is assigned at all, so two null fields remain null and an existing list stays the same instance.

The search inside appendPage is a plain scan for each incoming entry. A map keyed by id would be quicker on very long lists, but it would need its own handling of null ids and of repeats that are already present. For pages that a person scrolls through, the scan is sufficient, and it lets findCourseware share one helper. Because it runs over the working list, an id repeated within the incoming page itself is also caught.

Serialisation is the remaining risk in a bean like this. The comment on DataBean says that Gson binds by field name, so methods do not alter what is read or written, and I add no field. Whatever BaseBean contributes stays that of the first response; merging status values from two responses has no obvious meaning, and the method comment says so.

Tests should pin the selection rule first: data alone, list alone, both set, empty data beside a filled list, and neither. For appending they should cover the a, b plus b, c case with its return of 1, a page consisting only of repeats returning 0 with the list instance unchanged, two null-id entries both surviving, and a list-only bean that still has null data afterwards. The curPos pair of 0 and non-zero deserves its own case, as does the refreshed entry being the same object as before.

@@ -1,18 +1,22 @@
 /*
  * Holds a response with two lists of DataBean courseware entries, one under data and one under
- * list, on top of whatever BaseBean adds. Each DataBean is a plain mutable record with one getter
- * and setter per field and no logic. The setters store the caller's List reference as given, so
- * caller and bean share one list instance.
+ * list, on top of whatever BaseBean adds. Each DataBean is a mutable record with one getter and
+ * setter per field; its only logic is taking over the values of a newer copy of itself. The
+ * setters store the caller's List reference as given, so caller and bean share one list instance
+ * until appendPage adds entries, which gives the bean a list of its own.
  */
 package com.belvivia.www.belvivia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookPointBean extends BaseBean {
 
     /**
      * Both lists have the same element type and are filled independently. Either stays null until
-     * set, so check it before iterating.
+     * set, so check it before iterating, or use getEntries, which picks the filled one and is
+     * never null.
      */
     private List<DataBean> data;
     private List<DataBean> list;
@@ -31,6 +35,70 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The courseware of this response, whichever key it arrived under. data wins unless it is
+     * null, even when it is empty. Without either list the result is an empty, read-only one.
+     */
+    public List<DataBean> getEntries() {
+        if (data != null) {
+            return data;
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first entry with the given Courseware_CsID, or null if there is none.
+     */
+    public DataBean findCourseware(String csId) {
+        return findIn(getEntries(), csId);
+    }
+
+    /**
+     * Takes in the entries of a later page and returns how many of them were new. An entry that
+     * is already here keeps its place and its object and only gets the newer values. New ones go
+     * to the end of a fresh list, so a list handed to a setter is never changed. The BaseBean
+     * part of the page is ignored.
+     */
+    public int appendPage(LookPointBean page) {
+        List<DataBean> merged = new ArrayList<>(getEntries());
+        int added = 0;
+        for (DataBean entry : page.getEntries()) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean known = findIn(merged, entry.Courseware_CsID);
+            if (known != null) {
+                known.refreshFrom(entry);
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            if (data == null && list != null) {
+                list = merged;
+            } else {
+                data = merged;
+            }
+        }
+        return added;
+    }
+
+    private static DataBean findIn(List<DataBean> entries, String csId) {
+        if (csId == null) {
+            return null;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && csId.equals(entry.Courseware_CsID)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,6 +108,9 @@
      */
     public static class DataBean {
 
+        /**
+         * Identifies the courseware across pages. An entry without it never matches another.
+         */
         private String Courseware_CsID;
         private String Courseware_CsName;
         private String UploadDate;
@@ -55,8 +126,9 @@
         private String img;
         private String lx;
         /**
-         * curPos and is_coll are ints that default to 0 when never set. Nothing in this class
-         * gives their values a meaning.
+         * curPos and is_coll are ints that default to 0 when never set. refreshFrom reads a 0 in
+         * curPos as not known; apart from that nothing in this class gives their values a
+         * meaning.
          */
         private int curPos;
         private int is_coll;
@@ -148,5 +220,25 @@
             this.is_coll = is_coll;
         }
 
+        /**
+         * Takes over the values of a newer copy of the same courseware. curPos is only replaced
+         * by a value other than 0, so a page that does not carry it leaves the known one alone.
+         */
+        private void refreshFrom(DataBean newer) {
+            Courseware_CsName = newer.Courseware_CsName;
+            UploadDate = newer.UploadDate;
+            Courseware_SumDate = newer.Courseware_SumDate;
+            source = newer.source;
+            browseTimes = newer.browseTimes;
+            sort = newer.sort;
+            course = newer.course;
+            img = newer.img;
+            lx = newer.lx;
+            is_coll = newer.is_coll;
+            if (newer.curPos != 0) {
+                curPos = newer.curPos;
+            }
+        }
+
     }
 }
